ContinuousStatCollector mixes the arithmetic of the running period into its collecting code. The sum and the count are two loose fields that must always change together, yet they are raised in one method and divided and zeroed by hand in another. The empty series of points is likewise spelled out twice. Please simplify this so that each piece of state has one obvious home and collectLogs reads as recording one point. Recorded values, timestamps, the zero for an empty period and the ignoring of negative logs must all stay the same, and callers should notice nothing.

The class keeps two kinds of state. One is the running period, held as statValue and statValueCounter. The other is the series of finished points, held in collectedStat as a list of values and a list of timestamps. putLog raises both period fields, while collectLogs divides one by the other, appends the result with currentMillis, and then sets both back to zero.

The awkwardness is that the two period fields only mean something as a pair, and nothing in the code says so. Whoever touches putLog has to remember the division and the reset in collectLogs, and the reverse holds too. If one field were reset without the other, every later mean would be wrong with no error to show it. The rule that a mean needs at least one value also sits in the middle of an append call, nested inside an apply block, so the simple step of adding a point is hard to see.

I want the pair to live in one small private class, PeriodMean, that knows two operations: add a value, and hand over the mean while starting afresh. Joining the read and the reset in takeMean is the important part, because the two belong together at the end of each period. With that, collectLogs becomes two appends, one for the value and one for the timestamp, and putLog makes a single call.

A lighter option is to pull only the mean into a private function and leave the two fields on the collector. That tidies the nested if, but the fields would still be raised in one place and cleared in another, which is the real trouble. Going the other way, I could fold the value and timestamp lists into one list of points. InteractionStat already pairs them, though, and is probably used elsewhere in the package, so replacing it here would widen the work for little gain.

Take logs of 10, 20 and 25 in one period. Today statValue reaches 55 and statValueCounter reaches 3, so collectLogs appends 55 / 3, which is 18 in integer division, and zeroes both fields. Under the new lines the sum and count inside PeriodMean reach the same 55 and 3, takeMean works out 18, clears both and returns it, and collectLogs appends that 18. The operands remain Long on both sides, so rounding does not shift.

Now take a period in which only -5 arrives. The check log >= 0 in putLog rejects it, so the count is still 0 when the period ends. The present code takes the else branch and appends 0; the new code returns 0L from takeMean and appends that. The literal has to be 0L there, because the local value is inferred without an expected type and should come out as Long. A log of exactly 0 still passes the check and still counts toward the average, so 0 followed by 10 gives 10 / 2, which is 5, both before and after.

I keep the negative check in putLog instead of moving it into the new class. Which logs are accepted is the collector's policy, and the comment explaining it already stands there. PeriodMean can then stay plain arithmetic over whatever it is given. The comment about empty periods stays in collectLogs for a similar reason: it explains why the series receives a point on every tick, which matters to the series and not to the mean.

Order deserves a look. Today the appends happen first and the reset follows; afterwards the period is cleared inside takeMean, just before its result is appended. On one thread the outcome is identical. currentMillis is still read before either list is touched, so a failure in the time provider would still leave the period intact. If a log lands from another thread between the division and the reset, it can be lost in both versions. I am not trying to alter the threading behaviour here.

The same tidying applies to collectedStat. It is built from two empty mutable lists at declaration, and resetData repeats that construction to replace it. Clearing the two lists in place leaves one construction and lets the field become a val. This is safe only while no method hands the lists themselves to an outsider. The field is private, so that is a quick check within the class, and I should make it before relying on it.

No caller has to change, since the constructor and the overridden methods keep their signatures. A test should pin that 10, 20 and 25 followed by collectLogs yields 18, that a second collectLogs straight afterwards yields 0, and that a lone negative log also yields 0. It should also call resetData after some points and then collect again, to show that only the new point remains and that its value and timestamp still match up.

@@ -20,10 +20,9 @@
     private val timeProvider: ITimeProvider
 ) : StatCollector {
 
-    private var collectedStat = InteractionStat(mutableListOf(), mutableListOf())
+    private val collectedStat = InteractionStat(mutableListOf(), mutableListOf())
 
-    private var statValue: Long = 0
-    private var statValueCounter: Long = 0
+    private val currentPeriod = PeriodMean()
 
     private var collectorTimer: Timer? = null
 
@@ -33,22 +32,9 @@
 
         val currentMillis = timeProvider.msSinceZeroHour
 
-        collectedStat.apply {
-            histogramData.add(
-                if (statValueCounter > 0) {
-                    // Integer mean of the period, e.g. logs 10, 20 and 25 give 55 / 3 = 18.
-                    statValue / statValueCounter
-                } else {
-                    // An empty period still records a point, so the series keeps one entry per
-                    // tick.
-                    0
-                }
-            )
-            timeStamp.add(currentMillis)
-        }
-
-        statValue = 0
-        statValueCounter = 0
+        // An empty period still records a point, so the series keeps one entry per tick.
+        collectedStat.histogramData.add(currentPeriod.takeMean())
+        collectedStat.timeStamp.add(currentMillis)
     }
 
     @Synchronized
@@ -68,8 +54,7 @@
     override fun putLog(log: Long) {
         // Negative values are ignored and do not count toward the average.
         if (log >= 0) {
-            statValue += log
-            statValueCounter += 1
+            currentPeriod.add(log)
         }
     }
 
@@ -77,7 +62,8 @@
     override fun resetData() {
         Timber.d("statDataType: ${statDataType.name}, resetData")
 
-        collectedStat =  InteractionStat(mutableListOf(), mutableListOf())
+        collectedStat.histogramData.clear()
+        collectedStat.timeStamp.clear()
     }
 
     override fun start() {
@@ -103,4 +89,33 @@
         collectorTimer = null
     }
 
+    /**
+     * Sum and count of the values logged in the running period. The two only make sense together,
+     * so they are raised and cleared here and nowhere else.
+     */
+    private class PeriodMean {
+
+        private var sum: Long = 0
+        private var count: Long = 0
+
+        fun add(value: Long) {
+            sum += value
+            count += 1
+        }
+
+        /**
+         * Returns the mean of the values added since the previous call, or 0 if there were none,
+         * and starts a new period.
+         */
+        fun takeMean(): Long {
+            // Integer mean of the period, e.g. logs 10, 20 and 25 give 55 / 3 = 18.
+            val mean = if (count > 0) sum / count else 0L
+
+            sum = 0
+            count = 0
+
+            return mean
+        }
+    }
+
 }
